Once the import/phone menu has been built, it is frozen. New labels handed to it are stored but never reach the entries already on screen, and the red entry can only be picked when the menu object is constructed. A screen that wants to mark the other entry has to construct a second menu.

Let callers change both the labels and the red entry on a menu that is already built, and have the view update in place. The entry that stops being red must get its normal color back, and the red must keep suiting the day or night layout in use.

Today the menu does all its visual work in one pass. createView copies the labels into importView and phoneView, paints one entry with the theme's red font and returns menuView. setNames only stores its argument in names, so a call after that pass changes nothing on screen; the class comment even says so. The red entry comes in through the constructor's isRedPosition parameter and has no setter.

That shapes how the class gets used. LocalBookFragment constructs one ImportMenu with 0 and another with 1, both held in titleMenuDialogHelper. That keeps working and I leave it alone, but a caller that only wants to move the highlight should not have to build a new object, attach a listener again and inflate again.

The cause is that applying labels and color is welded to building the view. I split it there: createView keeps the building and then calls a private refreshEntries, which holds the label and color code. setNames calls the same method when menuView is not null, and a new setRedPosition does likewise. Before the view exists both only store their value, and createView picks it up later. The alternative is telling callers to run createView again, but that returns a fresh view which they must swap in themselves, and the one on display stays stale.

Moving the highlight needs something the present code never needs: the color an entry has when it is not red. Painting an entry overwrites what the layout gave it, so I record getTextColors of both entries in createView before refreshEntries runs. I keep them as ColorStateList rather than a single int, so an entry with separate pressed or disabled colors gets all of them back. Hard-coding a normal color would be shorter, but it would duplicate what the layouts already define, once for day and once for night.

Night mode needs care as well. The present code reads mEnableNight while coloring, which is right as long as coloring happens straight after inflation. With later updates, the setting may have flipped while the old layout is still displayed. So inNight becomes a field filled in createView, and the red follows the layout rather than the current setting. If a menu is built at night, the setting goes to day and the caller then moves the highlight, the entry still gets theme_red_font_night_color, which suits the night layout it sits in.

Take a menu built with position 0 and the labels "Import" and "Phone". Calling setNames with "Local" and "Device" now leaves the old texts standing; with the new lines the entries read "Local" and "Device" at once, and import stays red. Calling setRedPosition(1) next paints phoneView red and gives importView its importColors back. Going back to 0 does the reverse. On the first pass the entry that is not red merely receives the colors it already has, so a freshly built menu looks as it does today.

The edge cases follow rules that already exist. A null array, or one with fewer than two names, replaces no text; on a built menu that means the entries keep what they show, not that the layout's texts return, and I word the comment accordingly. A position other than 0 or 1 falls back to import, as in the constructor. If createView runs twice, the fields point at the newer view, so later updates reach only that one; the class comment says so. Like any view work, the setters belong on the UI thread once the view exists.

A test should pin down that both setters work before and after createView, that moving from 0 to 1 and back restores each entry's original ColorStateList, and that a one-element array leaves the texts alone. It should also flip mEnableNight between building and moving the highlight, and check that the red still belongs to the inflated layout.

@@ -2,12 +2,13 @@
  * Builds a two-entry menu, an import item and a phone item, and forwards taps to a MenuListener.
  * Callers set the labels with setNames and the listener with setListener, then call createView.
  * createView inflates the day or night layout, applies the labels and colors one entry with the
- * theme's red font. Labels set after createView are not applied, and the listener must be set
- * before the view is tapped.
+ * theme's red font. Labels and the red entry may also be changed after createView, which updates
+ * the most recently created view in place. The listener must be set before the view is tapped.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private int redPosition;
 	private MenuListener listener;
 	private String[] names;
+	/** Text colors the layout gave the entries, used while an entry is not red. */
+	private ColorStateList importColors , phoneColors;
+	/** Whether the current view was created in night mode. */
+	private boolean inNight;
 	
 	public ImportMenu(Context context,int isRedPosition){
 		this.context = context;
@@ -48,8 +53,21 @@
 		importView.setOnClickListener(clickListener);
 		phoneView.setOnClickListener(clickListener);
 		
-		// Labels are replaced only when at least two names were given; otherwise the layout's own
-		// texts stay.
+		// Remembered before any entry turns red, so that the red entry can be moved later.
+		importColors = importView.getTextColors();
+		phoneColors = phoneView.getTextColors();
+		inNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		refreshEntries();
+		
+		return menuView;
+	}
+	
+	/**
+	 * Applies the labels and the red entry to the current view.
+	 */
+	private void refreshEntries(){
+		// Labels are replaced only when at least two names were given; otherwise the entries keep
+		// the texts they show.
 		if(names!=null&&names.length>=2){
 			importView.setText(names[0]);
 			phoneView.setText(names[1]);
@@ -67,16 +85,34 @@
 			textView = importView;
 			break;
 		}
-		boolean inNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-		// Night mode is read again here to pick the red color that matches the inflated layout.
+		// The red color follows the mode of the inflated layout, not the present setting.
 		textView.setTextColor(ThemeManager.getInstance().getColor(inNight ? 
 				R.color.theme_red_font_night_color : R.color.theme_red_font_color));
 		
-		return menuView;
+		// The other entry gets its layout colors back, as it may have been red before.
+		if(textView == importView){
+			phoneView.setTextColor(phoneColors);
+		}else{
+			importView.setTextColor(importColors);
+		}
 	}
 	
 	public void setNames(String[] text){
 		names = text;
+		if(menuView!=null){
+			refreshEntries();
+		}
+	}
+	
+	/**
+	 * Chooses the entry drawn in red: 0 means import, 1 means phone, and any other value falls
+	 * back to import. A view that was already created is updated at once.
+	 */
+	public void setRedPosition(int position){
+		redPosition = position;
+		if(menuView!=null){
+			refreshEntries();
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
